Once a B cookie has been stored, the helper hands it out for the life of the process, even after it has expired. An expired cookie should be renewed in the background without the app having to restart. Callers should keep getting the last known value until the new one arrives.

Today `getBCookie()` returns `bCookie` as soon as it is non-empty, and only an empty value leads to a refresh. The code that stores the cookie checks `hasExpired()` first, but that check applies only at the moment of storing. Only the string from `getValue()` is kept, so nothing can later tell that the cookie has run out. In a long-lived process the first good cookie therefore stays in use indefinitely as far as this getter is concerned.

The expiry knowledge already sits in the `CookieData` that the worker reads, so I keep that object next to the string and ask it again on each call. Storing my own timestamp would mean working out the cookie's lifetime a second time, and a fixed refresh interval would be a guess. For the return value I prefer the last known cookie over an empty string. Callers get a non-empty value in this situation today, and going blank while the refresh runs would be a visible loss. The one thing a caller can notice is that a renewed value may appear later.

Take a stored value `"b1"` whose cookie has since expired. The present lines return `"b1"` on every call and never start a refresh. With the change, the call still returns `"b1"` but starts a refresh, and once a valid `"b2"` is stored, later calls return `"b2"`. With nothing stored, both return `""` and start a refresh. If the renewal fails or yields an expired cookie, `"b1"` stays and the next call tries again, just as repeated calls already do while the value is empty.

The cookie is stored from a worker, so the new field is volatile, and I set it after the string. A reader that lands between the two writes can at worst start one extra refresh. `bCookie` is public, so a value assigned without any cookie data has to count as not expired. It still has to be checked whether the provider hands out a fresh `CookieData` each time or updates one in place. Tests should pin down the valid, expired and never-stored cases, plus an expired cookie whose refresh fails.

@@ -27,6 +27,8 @@
 
     public String partnerId;
     public String bCookie;
+    // The data bCookie was read from, kept so that its expiry can be checked later.
+    private volatile CookieData bCookieData;
     public String a1Cookie;
     public String a3Cookie;
     public String userAgent;
@@ -264,16 +266,21 @@
     }
 
     /**
-     * Returns the cached B cookie, or starts an asynchronous refresh of it.
+     * Returns the cached B cookie, starting an asynchronous refresh if it is unknown or expired.
      *
      * @return returns the B cookie, or an empty string while it is not yet known
      */
     @Override
     public String getBCookie() {
+        String currentCookie = bCookie;
+        CookieData currentData = bCookieData;
+        boolean expired = currentData != null && currentData.bCookie != null
+                && currentData.bCookie.hasExpired();
+
         // An empty cached value counts as unknown, so each call starts another refresh until a
-        // cookie has been stored.
-        if (!TextUtils.isEmpty(bCookie)) {
-            return bCookie;
+        // valid cookie has been stored.
+        if (!TextUtils.isEmpty(currentCookie) && !expired) {
+            return currentCookie;
         }
 
         // Asynchronously extract the bcookie and store it in this helper.
@@ -284,8 +291,8 @@
                 refresh(completionCallback);
 
         // The refresh result arrives later through CookieCompletionCallback, so the first caller
-        // always gets an empty string.
-        return "";
+        // always gets an empty string, and an expired cookie is returned until it is replaced.
+        return currentCookie != null ? currentCookie : "";
     }
 
     /**
@@ -402,6 +409,7 @@
                     if (cookieData != null) {
                         if (cookieData.bCookie != null && !cookieData.bCookie.hasExpired()) {
                             callback.helper.bCookie = cookieData.bCookie.getValue();
+                            callback.helper.bCookieData = cookieData;
                         }
                     }
                 }
